The share sheet on the can-use details screen offers WeChat, Weibo, QQ, friends and copy-link, but every option only closes the sheet. Nothing is ever shared or copied. The screen also has no way to learn what it should share.

Callers should be able to pass an optional title and link when opening the screen. The app options should hand that content to the system share sheet. Copy-link should put the link on the clipboard and confirm it, or explain that no link exists.

The sheet should also be built once and reused. It should never be rebuilt while it is already open.

Right now `openShareToDialog` inflates `dialog_share_to_tip` and finds six views: four app targets (`share_to_wechat_ll`, `share_to_sinaweibo_ll`, `share_to_qq_ll`, `share_to_friends_ll`), `close_rel` and `share_to_copyURL_ll`. Every one of their click lambdas does the same thing: `dialog_share_to_tip.dismiss()`. The only option that works as labelled is close. A user who taps copy-link gets nothing on the clipboard and no message. The share entry point on this screen looks finished but does nothing.

Part of the cause is that the activity has no content to share. It holds a video view, a recommendation list filled with nulls and the comment popup. Nothing gives it a title or a link. So the first need is a source for that content.

Today the activity is started with a bare intent, probably through the test's start helper, which only names the class. That means any new input has to be optional. I will add two public extra keys, `EXTRA_SHARE_TITLE` and `EXTRA_SHARE_URL`. I will also add a static `start(Context, String, String)` so callers have one obvious way to fill them. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK` so that it also works from an application context. Existing launches that pass no extras keep working unchanged.

The extras are read once in `initData`, before `initVideo` and `initRVView`, by a new `readShareInfo`. Both values go through a small `trimToNull`. A missing or whitespace-only title falls back to a fixed default, and a missing or whitespace-only link becomes null. Normalising once means every later step can test `shareUrl == null` instead of repeating empty and blank checks.

For the four app targets I considered giving each button its own target app. The layout names suggest that, but this file has no platform SDK and no way to address those apps directly. Hard-wiring app identifiers would tie the screen to details it does not own. Instead, each of the four buttons builds an `ACTION_SEND` intent with type `text/plain`, the title as `EXTRA_SUBJECT` and the composed text as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` so the user picks the app. Every button now really shares, and nothing platform-specific leaks into the activity. A later change can specialise one button without touching the others.

The chooser is only started when `resolveActivity` finds a handler. Otherwise a short toast says that no app can share. That keeps the screen from crashing on a stripped-down device or emulator.

Copy-link is a separate path. If `shareUrl` is null it shows "暂无可复制的链接" and returns. Copying the title instead would mislead the user. Otherwise it takes the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, the same way `showKeyWord` already reaches `INPUT_METHOD_SERVICE`. It sets a plain-text `ClipData` labelled with the title and confirms with "链接已复制". A null clipboard service gets its own failure toast rather than a null dereference.

In every action the dialog is dismissed first, then the chooser or clipboard work runs. That way the sheet never sits behind the system chooser. The shared text is built in one place, `buildShareText`: the title alone when there is no link, otherwise the title, a newline, and the link.

The current reuse logic has its own flaw. The `if` reuses the dialog only when it exists and is not showing. When it exists and is showing, the `else` branch builds a brand-new `Dialog` and overwrites the field. The old one stays on screen with no reference, and its lambdas now dismiss the new dialog through the field instead of themselves. I will split construction into `buildShareDialog`, which returns a fresh dialog whose lambdas close over the local `dialog` rather than the field. `openShareToDialog` then builds only when the field is null and shows only when the dialog is not already showing. A second tap while the sheet is open becomes a no-op instead of stacking a second window.

I do not touch the comment popup, the keyboard helpers or the `comment_reply_ll` path. The `share_rel` case still calls `openShareToDialog`. It only gains a comment pointing at where the shared content comes from.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` for the blank check, and `Toast` for feedback. All of them are platform classes next to what the file already uses.

First example: a launch with no extras, as the existing test does. Today, tapping the first app button closes the sheet and nothing else happens, and tapping copy-link does the same. Afterwards, `shareTitle` is the default "给你分享一个好内容" and `shareUrl` is null. The first app button opens the chooser with exactly that text. Copy-link shows "暂无可复制的链接" and leaves the clipboard alone.

Second example: a title extra of "  新品推荐 " and a link extra of three spaces. The title becomes "新品推荐" and the link becomes null, so the shared text is just "新品推荐". With the same title and a non-blank link, the shared text is the title, a line break and the trimmed link, and copy-link puts that trimmed link on the clipboard.

A Robolectric-style test should pin down the following:
- Launching through `start` with a title and link stores both trimmed.
- Tapping an app option starts an `ACTION_SEND` chooser whose inner intent carries the composed text.
- Copy-link with a link sets the primary clip to it.
- Copy-link without a link leaves the clipboard empty.
- Opening the sheet twice yields the same `Dialog` instance.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -25,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,30 @@
 
 public class CanUseDetailsActivity extends BaseFragmentActivity implements IHomeContentContract.View {
 
+    /**
+     * Optional launch extra: title used as the subject and first line of the shared text.
+     */
+    public static final String EXTRA_SHARE_TITLE = "extra_share_title";
+
+    /**
+     * Optional launch extra: link sent by the share options and copied by copy-link.
+     */
+    public static final String EXTRA_SHARE_URL = "extra_share_url";
+
+    /**
+     * Opens this screen with the content the share dialog should hand out. Either value may be
+     * null; a missing title falls back to a default and a missing link disables copy-link.
+     */
+    public static void start(Context context, String shareTitle, String shareUrl) {
+        Intent intent = new Intent(context, CanUseDetailsActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, shareTitle);
+        intent.putExtra(EXTRA_SHARE_URL, shareUrl);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.video_item_player)
     SampleCoverVideo video_item_player;
 
@@ -62,6 +91,18 @@
      */
     private List<InfoRecommendBean> infoRecommendsForAll = new ArrayList<>();
 
+    /**
+     * Title used when the launch intent carries none.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "给你分享一个好内容";
+
+    /**
+     * Content handed out by the share dialog, read once from the launch intent in initData.
+     * shareTitle is never null after that; shareUrl stays null when no usable link was passed.
+     */
+    private String shareTitle;
+    private String shareUrl;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_can_use_details;
@@ -84,6 +125,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        readShareInfo();
         // initVideo runs before initRVView; neither one depends on the other.
         initVideo();
         initRVView();
@@ -97,6 +139,26 @@
     @Override
     protected void onClick(int id) {
 
+    }
+
+    /**
+     * Reads the optional share extras. Values are trimmed; a blank title falls back to
+     * DEFAULT_SHARE_TITLE and a blank link leaves shareUrl null.
+     */
+    private void readShareInfo() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : trimToNull(intent.getStringExtra(EXTRA_SHARE_TITLE));
+        String url = intent == null ? null : trimToNull(intent.getStringExtra(EXTRA_SHARE_URL));
+        shareTitle = title == null ? DEFAULT_SHARE_TITLE : title;
+        shareUrl = url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void initVideo(){
@@ -173,6 +235,7 @@
 
             case R.id.share_rel:
 
+                // Shares the title and link read from the launch intent in readShareInfo.
                 openShareToDialog();
 
                 break;
@@ -187,65 +250,123 @@
 
 
     /**
-     * Share dialog kept across taps, so a later tap shows it again instead of inflating it anew.
+     * Share dialog built on the first tap and shown again on later taps; it is never rebuilt.
      */
     Dialog dialog_share_to_tip;
 
     private void openShareToDialog() {
 
-        // Reuse applies only when a dialog exists and is not showing; otherwise the else branch
-        // inflates dialog_share_to_tip and builds a new dialog.
-        if (dialog_share_to_tip != null && !dialog_share_to_tip.isShowing()) {
-
+        //初始化dialog
+        if (dialog_share_to_tip == null) {
+            dialog_share_to_tip = buildShareDialog();
+        }
+
+        // A tap while the dialog is already open leaves it as it is instead of stacking a second one.
+        if (!dialog_share_to_tip.isShowing()) {
             dialog_share_to_tip.show();
+        }
+
+    }
+
+    /**
+     * Inflates dialog_share_to_tip and wires its options. The listeners close over the returned
+     * dialog itself, so each one always dismisses the dialog it belongs to.
+     */
+    private Dialog buildShareDialog() {
+        Dialog dialog = new Dialog(this, R.style.myDialogStyle);
+        View content = getLayoutInflater().inflate(R.layout.dialog_share_to_tip, null);
+
+        LinearLayout share_to_wechat_ll = content.findViewById(R.id.share_to_wechat_ll);
+        LinearLayout share_to_sinaweibo_ll = content.findViewById(R.id.share_to_sinaweibo_ll);
+        LinearLayout share_to_qq_ll = content.findViewById(R.id.share_to_qq_ll);
+        LinearLayout share_to_friends_ll = content.findViewById(R.id.share_to_friends_ll);
+        RelativeLayout close_rel = content.findViewById(R.id.close_rel);
+        LinearLayout share_to_copyURL_ll = content.findViewById(R.id.share_to_copyURL_ll);
+
+
+        // The four app options hand the content to the system share sheet, where the user picks
+        // the app. The dialog is dismissed first so it does not stay behind the chooser.
+        share_to_wechat_ll.setOnClickListener(v -> {
+            dialog.dismiss();
+            shareWithSystemSheet();
+        });
+
+        share_to_sinaweibo_ll.setOnClickListener(v -> {
+            dialog.dismiss();
+            shareWithSystemSheet();
+        });
+
+        share_to_qq_ll.setOnClickListener(v -> {
+            dialog.dismiss();
+            shareWithSystemSheet();
+        });
+
+        share_to_friends_ll.setOnClickListener(v -> {
+            dialog.dismiss();
+            shareWithSystemSheet();
+        });
+
+        // Close only dismisses.
+        close_rel.setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+
+        share_to_copyURL_ll.setOnClickListener(v -> {
+            dialog.dismiss();
+            copyShareLink();
+        });
+
+
+        dialog.setContentView(content);
+        return dialog;
+    }
+
+    /**
+     * Text handed to other apps: the title alone, or the title and the link on its own line.
+     */
+    private String buildShareText() {
+        if (shareUrl == null) {
+            return shareTitle;
+        }
+        return shareTitle + "\n" + shareUrl;
+    }
+
+    /**
+     * Opens the system chooser with a plain-text ACTION_SEND intent. If no app can handle it, a
+     * toast is shown instead of starting the chooser.
+     */
+    private void shareWithSystemSheet() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        Intent chooser = Intent.createChooser(send, "分享到");
+        if (chooser.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
         } else {
-            //初始化dialog
-            dialog_share_to_tip = new Dialog(this, R.style.myDialogStyle);
-            View content = getLayoutInflater().inflate(R.layout.dialog_share_to_tip, null);
-
-            LinearLayout share_to_wechat_ll = content.findViewById(R.id.share_to_wechat_ll);
-            LinearLayout share_to_sinaweibo_ll = content.findViewById(R.id.share_to_sinaweibo_ll);
-            LinearLayout share_to_qq_ll = content.findViewById(R.id.share_to_qq_ll);
-            LinearLayout share_to_friends_ll = content.findViewById(R.id.share_to_friends_ll);
-            RelativeLayout close_rel = content.findViewById(R.id.close_rel);
-            LinearLayout share_to_copyURL_ll = content.findViewById(R.id.share_to_copyURL_ll);
-
-
-            // Each of the six options, close included, only dismisses the dialog.
-            share_to_wechat_ll.setOnClickListener(v -> {
-
-
-                dialog_share_to_tip.dismiss();
-            });
-
-
-            share_to_sinaweibo_ll.setOnClickListener(v -> {
-                dialog_share_to_tip.dismiss();
-            });
-
-            share_to_qq_ll.setOnClickListener(v -> {
-                dialog_share_to_tip.dismiss();
-            });
-
-            share_to_friends_ll.setOnClickListener(v -> {
-                dialog_share_to_tip.dismiss();
-            });
-
-            close_rel.setOnClickListener(v -> {
-                dialog_share_to_tip.dismiss();
-            });
-
-            share_to_copyURL_ll.setOnClickListener(v -> {
-                dialog_share_to_tip.dismiss();
-            });
-
-
-            dialog_share_to_tip.setContentView(content);
-            dialog_share_to_tip.show();
-
-
-        }
-
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard, labelled with the title. Without a link nothing is copied
+     * and the user is told so.
+     */
+    private void copyShareLink() {
+        if (shareUrl == null) {
+            Toast.makeText(this, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareUrl));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
